The home news list asks for more articles every time the scroll listener reports the bottom. It does so even while a page is still loading and even after the source has run out. A fast scroll can therefore fire several identical page requests, and reaching the end keeps sending requests that return nothing. Refresh also pays no attention to a page still loading for the old list.

Article paging should send at most one request at a time. It should stop once the last page has arrived and start over cleanly on refresh. After stop, loading should work again.

Today every article request goes through loadData, which builds a RequestValues from the given offset and FragmentRecyclerViewBase.getPageCount() and hands it to mExecutorArticles. The presenter keeps no record of that request. Once it leaves, the presenter cannot tell whether anything is in flight, what was asked for, or whether the last answer was a full page. loadMore passes the view's item count straight through, and start and refresh both call loadData(0).

That causes three problems. A scroll listener near the bottom usually reports the same total several times before the next page lands. Each call reaches the executor, so the same page is requested more than once and the results probably reach showNews as duplicates. Once the source has no more articles, every further scroll still sends a request, because nothing remembers that the previous page came back short. And a refresh started while a loadMore is still out lets both requests run, so the older page may arrive after the fresh first page.

An example: suppose getPageCount returns 20 and twenty articles are showing. The listener calls loadMore(20) three times while the second page loads. Today that is three requests for items 20 to 39. With the change, the first call sets the in-flight offset to 20. The next two see that a request is in flight and return, so exactly one request is sent. Now suppose the second page brings back 7 articles. Today the next scroll calls loadMore(27), gets nothing back, and every later scroll repeats that. With the change, 7 is less than the 20 asked for, so the list is marked as finished and loadMore(27) sends nothing.

I give the presenter a small amount of paging state. There is the offset of the page in flight, with a NO_REQUEST sentinel of -1 meaning nothing is loading. There is the count that request asked for, and a flag set once a page comes back shorter than its count. loadData is the one place a request goes out, so it records the offset and count there. It reads getPageCount once and uses the same value for the request and for the stored count, so the later comparison matches what was actually asked.

A short page is the natural end signal here. The callback only gets an ArrayList<Article> and a tag, with no total or has-more field. Comparing its size with the requested count is the one thing the presenter can judge without knowing the source's format. A missing response counts as zero articles. That only affects the end check; showNews still gets whatever arrived, as before. A source that happens to hold an exact multiple of the page size costs one extra request that returns empty, and that empty page then sets the flag.

loadMore returns early when the end flag is set or a request is in flight. I considered remembering the last offset and refusing repeats of it. That would not help with the first problem, because the duplicates happen while the first request is still outstanding. It would also block a deliberate retry after an error.

onError clears the in-flight marker and leaves the end flag alone. A failed page was never received, so loadMore or onTryAgain must be able to ask for it again. onError still only calls showError, so the refreshing indicator behaves as before. onSuccessDataResponse computes the end flag and clears the marker before calling showNews. That way a view that reacts to showNews by calling loadMore straight away sees the updated state.

start and refresh now share one private method that reloads from the beginning. If a first page is already in flight, it does nothing, because asking again would return the same list and that request will call showNews and showRefreshing(false) itself. This matters for onTryAgain, which turns the indicator on and calls refresh. If a later page is in flight, it belongs to the list being replaced, so mExecutorArticles.cancelAll() drops it before the new first page is requested. The end flag is cleared because the source may have grown since the last visit, and the new first page sets it again if it comes back short.

stop needs a change it would otherwise miss. It cancels the articles executor, but the stored in-flight offset would stay set. A cancelled request is probably never answered, so after a stop and start the presenter would wait for it forever. If that offset was 0, start would even be swallowed by the already-loading check. So stop clears the marker right after cancelling. The weather cancel in stop and the whole weather path stay as they are.

Two executor behaviours remain assumptions to check. I expect cancelAll to stop callbacks for cancelled requests. If it instead reports them through onError later, that late error would clear the marker for the request sent straight after the cancel in the reload path, and allow one extra loadMore. Reporting synchronously inside cancelAll would be harmless, since loadData sets the marker afterwards.

Beyond loadData and the new reload method, the changes are small: the paging fields after mStoreUtil, one-line delegations in start and refresh, the guard in loadMore, three bookkeeping lines in onSuccessDataResponse and one in onError, and the reset in stop. The class comment and the loadData comment are extended to describe the one-page-at-a-time rule and the stored request. The existing note that refreshing is turned off only on success stays true.

A test with a fake view and an executor that records requests and answers only on demand should cover these cases. Repeated loadMore calls before an answer produce one request. A full page allows the next loadMore, and a short or empty page blocks it. An error lets the same offset be requested again. A refresh during a pending later page cancels it and asks from 0, while a refresh during a pending first page sends nothing new. A start after stop asks from 0 again. The constructor, its callers and the view methods used are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads article pages and the weather for the home view and passes the results back to it.
  * Articles go through one executor, created in the constructor with this presenter as its
- * callback. Weather uses a second executor, created on each loadWeather call with its own
+ * callback. Only one article page is requested at a time, and once a page comes back shorter
+ * than asked for, no further pages are requested until the list is reloaded from the start.
+ * Weather uses a second executor, created on each loadWeather call with its own
  * callback, after any stored reading has been shown. Each successful weather reading is stamped
  * with its arrival time and stored for the next time.
  */
@@ -34,6 +36,15 @@
     private ContractHome.View mView;
     private IStoreUtil mStoreUtil;
 
+    // marks mPendingFrom when no article page is being loaded
+    private static final int NO_REQUEST = -1;
+    // offset of the article page in flight, or NO_REQUEST; at most one page is asked for at a time
+    private int mPendingFrom = NO_REQUEST;
+    // number of articles asked for by the request in flight (or by the last one sent)
+    private int mPendingCount;
+    // set when a page comes back shorter than asked for: the source has nothing after it
+    private boolean mReachedEnd = false;
+
     //retry the weather request once on error
     private boolean tryWeatherAgain = true;
 
@@ -51,11 +62,16 @@
 
     @Override
     public void start() {
-        loadData(0);
+        reloadFromStart();
     }
 
     @Override
     public void onSuccessDataResponse(@Nullable String tag, ArrayList<Article> response) {
+        // A page shorter than the one asked for is the last one the source has; an empty or
+        // missing page counts as short.
+        int received = response == null ? 0 : response.size();
+        mReachedEnd = received < mPendingCount;
+        mPendingFrom = NO_REQUEST;
         mView.showNews(response);
         // The refreshing indicator is turned off only on success; onError does not turn it off
         // itself.
@@ -64,22 +80,32 @@
 
     @Override
     public void onError(@Nullable String tag, @NonNull DataErrorType errorType, @Nullable String message) {
+        // The page is no longer in flight, so loadMore or onTryAgain may ask for it again; the end
+        // of the list is left as it was.
+        mPendingFrom = NO_REQUEST;
         mView.showError(errorType, message);
     }
 
     @Override
     public void refresh() {
-        loadData(0);
+        reloadFromStart();
     }
 
     @Override
     public void loadMore(int totalItemCount) {
+        // A scroll listener reports the same count again and again while a page is loading, and
+        // keeps reporting it after the last page has arrived; neither should start a request.
+        if(mReachedEnd || mPendingFrom != NO_REQUEST)
+            return;
         loadData(totalItemCount);
     }
 
     @Override
     public void stop() {
         mExecutorArticles.cancelAll();
+        // The cancelled page is not expected to answer, so nothing counts as in flight any more;
+        // otherwise a later start or loadMore would wait for it forever.
+        mPendingFrom = NO_REQUEST;
         mExecutorWeather.cancelAll();
     }
 
@@ -91,10 +117,28 @@
 
     /**
      * The paging offset is an item count. start and refresh ask from 0, and loadMore asks from the
-     * number of items already shown, each for one page of getPageCount items.
+     * number of items already shown, each for one page of getPageCount items. The offset and size
+     * are kept until the answer arrives, so the answer can be judged against what was asked.
      */
     private void loadData(int from) {
-        mExecutorArticles.execute(new RequestValues(from, FragmentRecyclerViewBase.getPageCount()));
+        int count = FragmentRecyclerViewBase.getPageCount();
+        mPendingFrom = from;
+        mPendingCount = count;
+        mExecutorArticles.execute(new RequestValues(from, count));
+    }
+
+    /**
+     * Used by start and refresh. A first page already in flight is left to finish, since asking
+     * for it again would give the same list. Any other page in flight belongs to the list being
+     * replaced and is cancelled. The end of the list is forgotten, as the source may have grown.
+     */
+    private void reloadFromStart() {
+        if(mPendingFrom == 0)
+            return;
+        if(mPendingFrom != NO_REQUEST)
+            mExecutorArticles.cancelAll();
+        mReachedEnd = false;
+        loadData(0);
     }
 
     @Override
